When a gift order contains several different items, the gift details card shows only the first one. Neither the sender nor the receiver can see what else is in the order, and nothing on the card hints that there is more. Let people step through all the items by tapping the item image, going back to the first after the last. The name should show the position, such as "(2/3)", and the picture and count must match the item on display. The accept button keeps its present label throughout. Orders with a single item should look and behave as they do now.

The card takes its item from `skuInfoList`, and it reads only element 0. The name, the accept label, the image and the digit images all come from that one element. An order whose list has two or more entries therefore looks exactly like an order with one. The list is already in the bean that `updateView` receives, so the gap is only in the drawing and needs nothing new from the view model.

What I need is a position that survives between redraws, plus a way to advance it. I keep the index in a field and let a tap on `ivGoodsImage` move it to `(shownSkuIndex + 1) % skuCount`, which wraps from the last item to the first. The tap then calls `updateView` with the same bean. An alternative is to pull the item block out into its own function and redraw only that. `updateView` already runs on every state emission, so it has to be repeatable anyway, and reusing it leaves one drawing path instead of two. The cost is that the click listeners are bound again on each tap, as they already are on each emission.

The index must not leak from one order to another. `setDialog` can be called again on an existing dialog, and a position of 2 would be wrong for a new order and out of range for a short list. I store the order id that the index belongs to, and reset the index to 0 when the bean carries a different `orderId` or when the index is not below `skuCount`. Resetting in `setDialog` instead would leave a gap, because the old order stays on the card until the new details arrive, and a tap in that interval would move the index again.

Stepping between items also exposes an assumption in the count drawing. The row `lly_num` is made visible when `cnt` is above 1, but nothing puts it back for a count of 1. Likewise, the branch for 2 to 9 sets only `indivual` and leaves `ten` with whatever it already shows. That is harmless while one item is drawn on a fresh layout, but it is wrong as soon as a second item follows the first.

Take an order with two items whose counts are 12 and 3. Today the card shows the first name with `gift_1` and `gift_2`, and the second item never appears. With the index alone, a tap would put `gift_3` in the ones place while `gift_1` stayed in the tens place, so the count would read as 13. With the tens image restored, the second item shows `gift_3` next to the layout's own tens image, and its name ends in "(2/2)". A further tap returns to the first item, with "(1/2)" and the digits of 12.

If the second count is 1 instead, the digit row has to return to its starting state. I could write `View.GONE` there and clear the tens image, but that would assume what the layout declares. Reading the visibility of `lly_num` and the drawable of `ten` once in `initView`, before anything is drawn, avoids the guess. A single item with a count of 1 keeps the row's inflated visibility, and a single item with a count of 5 keeps the tens image it has today.

The accept label needs a decision. It currently uses the first item's `cnt`, while the accept request carries only the order id, option 1 and the type, with no item in it. If the label followed the displayed item, it would suggest that the button accepts just that item. I therefore take the count for the label from the first entry, whatever the index is. In the example above, the label stays the plural one for 12 on both items.

The tap has to stay inert for ordinary orders. With `skuCount` at 0 or 1, I clear the listener and set `isClickable` to false, because calling `setOnClickListener`, even with null, makes a view clickable. This also removes a listener that a longer order left behind, and it means the modulo never runs with a zero count. The name gets its suffix only when `skuCount` is above 1, so a single item's name is unchanged.

The shader image is kept exactly over the goods image. It is a plain image view, so touches should pass through it to the view below, unless the layout marks it clickable; that still has to be checked on a device. It is also worth checking that a long name leaves room for the suffix in `tv_goodsName`.

The message providers construct the dialog with one argument and at least one of them calls `setDialog`; both keep their signatures, so callers need no change. A test should draw an order with counts 12, 3 and 1, tap through it, and check the name suffix, both digit images and the visibility of the row at each step, including the wrap to the first item. It should also check that the accept label never changes, that a different order starts at its first item, and that a single-item order ignores taps.

@@ -6,7 +6,8 @@
  * dialog is first shown, onCreate starts collecting the view model's state, and each emission is
  * drawn by updateView; it also collects events, and any event dismisses the dialog. Accept and
  * reject clicks go back to the view model through presentHandle, and detaching from the window
- * clears the dialog's own ViewModelStore.
+ * clears the dialog's own ViewModelStore. When an order holds several items, tapping the item
+ * image moves on to the next one.
  */
 package com.rallenia.obteto.local.chat.dialog
 
@@ -66,6 +67,18 @@
      */
     private var giftIconList: Array<Int> = arrayOf()
     /**
+     * Position in skuInfoList of the item on display. It belongs to the order in shownSkuOrderId
+     * and goes back to 0 when another order is drawn.
+     */
+    private var shownSkuIndex: Int = 0
+    private var shownSkuOrderId: String = ""
+    /**
+     * The count row's visibility and the tens image as the layout declares them. They are put back
+     * when the next item has a smaller count than the one shown before it.
+     */
+    private var defaultNumVisibility: Int = View.GONE
+    private var defaultTenDrawable: Drawable? = null
+    /**
      * Built during construction, before the init block runs. It is the logo drawable tinted with a
      * single color and serves as both the Glide placeholder and the error image.
      */
@@ -152,6 +165,9 @@
             layoutParams.height = mWidth
             ivGoodsImage.layoutParams = layoutParams
         }, 50)
+        // Read before any item is drawn, so these are still the layout's own values.
+        defaultNumVisibility = findViewById<LinearLayout>(R.id.lly_num).visibility
+        defaultTenDrawable = findViewById<ImageView>(R.id.ten).drawable
         // The shader image gets the same delayed square size, so it stays exactly over the goods
         // image.
         findViewById<AppCompatImageView>(R.id.iv_imageShader)!!.apply {
@@ -219,14 +235,39 @@
                 presentHandle(presentDetailsBean, orderId, 1)
             }
 
-            // Only the first SKU is shown. A null or empty list leaves the name, accept label,
+            val skuCount = skuInfoList?.size ?: 0
+            // Another order, or a list that has become shorter, starts again at the first SKU.
+            if (orderId != shownSkuOrderId || shownSkuIndex >= skuCount) {
+                shownSkuOrderId = orderId
+                shownSkuIndex = 0
+            }
+            if (skuCount > 1) {
+                // Each tap shows the next SKU and wraps from the last one to the first.
+                ivGoodsImage.setOnClickListener {
+                    shownSkuIndex = (shownSkuIndex + 1) % skuCount
+                    updateView(presentDetailsBean)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                ivGoodsImage.setOnClickListener(null)
+                ivGoodsImage.isClickable = false
+            }
+
+            // Accepting applies to the order, so its label keeps the first SKU's count while the
+            // user steps through the others.
+            val firstCnt = skuInfoList?.firstOrNull()?.cnt ?: 0
+
+            // One SKU is shown at a time. A null or empty list leaves the name, accept label,
             // image and count untouched.
-            skuInfoList?.takeIf { it.isNotEmpty() }?.get(0)?.apply {
-                findViewById<TextView>(R.id.tv_goodsName).text = getString(MainApp.instance, showNameKey)
+            skuInfoList?.takeIf { it.isNotEmpty() }?.get(shownSkuIndex)?.apply {
+                val goodsName = getString(MainApp.instance, showNameKey)
+                // With several SKUs the position follows the name, such as "(2/3)".
+                findViewById<TextView>(R.id.tv_goodsName).text =
+                    if (skuCount > 1) "$goodsName (${shownSkuIndex + 1}/$skuCount)" else goodsName
                 findViewById<TextView>(R.id.accept_gift).text = when {
                     // The count is formatted only when there is more than one item; for example, 3
                     // items use the plural label with the formatted 3.
-                    cnt > 1 -> String.format(getString(R.string.gift_popup_recieve_recieve_some_items_button), cnt.format())
+                    firstCnt > 1 -> String.format(getString(R.string.gift_popup_recieve_recieve_some_items_button), firstCnt.format())
                     else -> getString(R.string.gift_popup_recieve_recieve_button)
                 }
                 GlideModule.m(ivGoodsImage)
@@ -234,8 +275,8 @@
                     .placeholder(placeHolder)
                     .error(placeHolder).into(ivGoodsImage)
                 // The count is shown as two digit images; counts above 99 show as 99
+                findViewById<LinearLayout>(R.id.lly_num).visibility = if (cnt > 1) View.VISIBLE else defaultNumVisibility
                 if (cnt > 1) {
-                    findViewById<LinearLayout>(R.id.lly_num).visibility = View.VISIBLE
                     when {
                         cnt > 99 -> {
                             findViewById<ImageView>(R.id.ten).setImageDrawable(
@@ -264,8 +305,9 @@
                             )
                         }
                         else -> {
-                            // For 2 to 9, only the ones image is set, and the tens image keeps
-                            // whatever it already shows.
+                            // For 2 to 9, only the ones digit is drawn, and the tens image goes
+                            // back to the layout's own, so no digit of another SKU is left.
+                            findViewById<ImageView>(R.id.ten).setImageDrawable(defaultTenDrawable)
                             findViewById<ImageView>(R.id.indivual).setImageDrawable(
                                 AppCompatResources.getDrawable(
                                     ivGoodsImage.context, giftIconList[cnt % 10]
